The status-tab tests only cover a folder that holds one image and one video. A folder with only images, only videos, or nothing at all is never checked. The list summary helper cannot even describe an empty list: it always reads the first item, so an empty tab would crash the helper instead of being reported. I want the suite to show how each tab and the loader report a saved folder that has nothing for them. That means an empty tab should show no items, and the loader should count "0" for that kind of file.

Today the only test of the status tabs listing a saved path is savedPathIsListedByStatusTabs. It puts a.jpg and b.mp4 into the temporary folder's root, saves that folder through the pathname editor, calls unwritten(), builds the drawer and reads both tabs. The image tab must list "1 <dir>a.jpg", the video tab, after switching to page 1 and idling, must list "1 <dir>b.mp4", and the StatusLoader must return "1" for images and for videos. That pins the one-of-each case and nothing else. It never checks that a folder with only images leaves the video side empty, or the reverse. Those are the cases where a filter that is too loose, or a tab that falls back to some other folder, would show up.

The direct obstacle is the listed helper. It returns a.getItemCount() + " " + a.items.get(0).path. For an adapter with no items, get(0) throws IndexOutOfBoundsException, so any test about an empty tab would fail inside the helper rather than on an assertion. The first step is to let listed describe an empty list. It should return just "0" when getItemCount() is 0 and keep the existing "count first-path" form otherwise. For the one-file case the output stays the same. A StoryAdapter with one item whose path is "/tmp/x/a.jpg" still gives "1 /tmp/x/a.jpg". With zero items the old helper throws, and the new one gives "0". I keep the cast to StoryAdapter and do not guard against a null adapter. The fragments probably install their adapter whether or not files were found, and if one does not, a loud failure is what the test should produce.

Next, the saving steps should not be copied into every new case. Writing into the path field, clicking the button and calling unwritten() becomes a static helper, savePath(dir). It calls start(pathname.class, "dark") exactly as the existing test does, so it relies on nothing new from the settings test. It is declared to throw Exception because I have not checked whether start declares checked exceptions. The existing test method already carries throws Exception, so callers lose nothing.

Each case also needs its own folder. The existing test uses tmp.getRoot(), which works for one test per method because TemporaryFolder gives a fresh root each run. Still, a helper that builds a named set of files reads better, and tmp.newFolder() keeps each case's contents explicit. So folder(String... names) makes a fresh folder, creates each named empty file in it and returns the path with a trailing "/". That is the same form the existing test hands to pathField. It uses the tmp rule, so it is an instance method and not static like the other helpers.

Switching to the video tab takes three lines today: setCurrentItem(1, false), idling the main looper, then tab(d, ValtaRexFragment.class). Every new case needs that, so videoTab(d) wraps it and returns the fragment. The comment states why the idle is there: the second page is attached only after the looper runs.

With those helpers, savedPathIsListedByStatusTabs keeps every assertion it has. It still checks "1 " + dir + "a.jpg" on the image tab, "1 " + dir + "b.mp4" on the video tab, "1" from loadImages and loadVideos, and that prefs() holds dir as the path. Only how dir is made and how the video tab is reached change. No check is dropped or loosened.

Then three cases. imagesOnlyLeaveVideoTabEmpty saves a folder holding only a.jpg. The image tab must list "1 <dir>a.jpg", the video tab must list "0", and the loader must return "1" for images and "0" for videos. videosOnlyLeaveImageTabEmpty is the mirror with b.mp4: "0" on the image tab, "1 <dir>b.mp4" on the video tab, "0" and "1" from the loader. emptyFolderListsNothing saves a folder with no files. Both tabs must list "0", both loader counts must be "0", and the stored path must still equal dir. That last check shows that an empty folder is saved like any other and not rejected or swapped for the default.

The loader's "0" is an expectation I infer. For one file it returns the string "1", so it is probably a count turned to text, and zero files should give "0". If it reports emptiness some other way, these assertions fail and make that behaviour visible, which is the point of adding them.

Every new case calls unwritten() through savePath before building the drawer, like the existing test. So all of them, like savedPathIsListedByStatusTabs, pass only if the tabs and the loader read the path the process already holds in memory, not the file. I keep that on purpose. It is the stricter condition the header describes for tests that call unwritten() after saving.

One edge case in folder: the names are created with createNewFile, so the files are empty. That matches the existing test, which also creates empty a.jpg and b.mp4. The tabs and the loader probably filter by extension and not by content, since the existing test already expects zero-byte files to be listed. Calling folder() with no names is the empty-folder case and needs no special path.

Another edge case is which fragment tab() finds after the switch. tab returns the first attached fragment of the class, and WhatsAppStatusFragment and ValtaRexFragment are distinct types. Reading the image tab after switching pages should still find it if the pager keeps its neighbour attached. To avoid relying on that, the new cases read the image tab before calling videoTab, in the same order the existing test uses.

The header comment has to grow to match. It says a saved path is what both status tabs and the loader list, and that the helpers build the splash or drawer, pick a fragment and sum up a list's adapter. I add that a folder without a kind of file leaves that tab empty and the loader counting "0", and that the helpers also make a folder, save it as the path and switch to the video tab. The comment inside listed also changes, since it now also returns "0" for an empty list.

I considered putting the empty-list handling in each test, by calling getItemCount() directly on the adapter, instead of changing listed. That would make the new tests compare numbers while the old one compares summary strings, and it would repeat the StoryAdapter cast everywhere. Extending listed keeps a single "what does this list show" string across all cases, and the one existing caller sees no difference.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the app's "user3" preferences get their defaults and how screens read
  * them back. The splash writes the path, package and mode defaults on a first start, but keeps a
  * stored mode and then writes nothing else. The drawer alone also writes the defaults. A saved
- * path is what both status tabs and the status loader list. Tests that call unwritten() after
- * saving pass only if the screens read the values the process already holds, not the file. The
- * helpers build the splash or the drawer, pick a fragment by type, and sum up a list's adapter.
+ * path is what both status tabs and the status loader list; a folder without images or videos
+ * leaves that tab empty and the loader counting "0". Tests that call unwritten() after saving pass
+ * only if the screens read the values the process already holds, not the file. The helpers build
+ * the splash or the drawer, pick a fragment by type, sum up a list's adapter, make a folder of
+ * named files, save a folder as the path, and switch the drawer to the video tab.
  */
 package com.welmera.wastorysaver;
 
@@ -63,7 +65,9 @@
 
     static String listed(RecyclerView r) {
         StoryAdapter a = (StoryAdapter) r.getAdapter();
-        // Sums up the list as the count and the first item's path, e.g. "1 /tmp/x/a.jpg".
+        // Sums up the list as the count and the first item's path, e.g. "1 /tmp/x/a.jpg", or as
+        // just "0" when the list is empty, since there is then no first item to name.
+        if (a.getItemCount() == 0) return "0";
         return a.getItemCount() + " " + a.items.get(0).path;
     }
 
@@ -72,6 +76,29 @@
         // The file name matches the "user3" name used by prefs(); the boolean from delete() is
         // ignored, so a missing file is no error.
         new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/shared_prefs/user3.xml").delete();
+    }
+
+    // Makes a fresh folder holding empty files of the given names and returns its path with a
+    // trailing "/", the form the path editor is given.
+    String folder(String... names) throws Exception {
+        File f = tmp.newFolder();
+        for (String n : names) new File(f, n).createNewFile();
+        return f + "/";
+    }
+
+    // Saves dir through the path editor, then drops the file as unwritten() does.
+    static void savePath(String dir) throws Exception {
+        pathname p = start(pathname.class, "dark");
+        p.pathField.setText(dir);
+        p.button.performClick();
+        unwritten();
+    }
+
+    // Switches the drawer to page 1 and idles, so the video tab is attached before it is read.
+    static ValtaRexFragment videoTab(Drawer d) {
+        d.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(d, ValtaRexFragment.class);
     }
 
     @Test
@@ -98,25 +125,58 @@
 
     @Test
     public void savedPathIsListedByStatusTabs() throws Exception {
-        String dir = tmp.getRoot() + "/";
-        new File(dir, "a.jpg").createNewFile();
-        new File(dir, "b.mp4").createNewFile();
         // The folder holds one image and one video, so each status tab should list exactly one
         // file.
-        pathname p = start(pathname.class, "dark");
-        p.pathField.setText(dir);
-        p.button.performClick();
-        unwritten();
+        String dir = folder("a.jpg", "b.mp4");
+        savePath(dir);
         Drawer d = drawer();
         // The first page lists only the .jpg; switching to page 1 and idling lists only the .mp4,
         // and the loader counts one of each.
         assertEquals("1 " + dir + "a.jpg", listed(tab(d, WhatsAppStatusFragment.class).recyclerView));
-        d.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 " + dir + "b.mp4", listed(tab(d, ValtaRexFragment.class).recyclerView));
+        assertEquals("1 " + dir + "b.mp4", listed(videoTab(d).recyclerView));
         StatusLoader loader = new StatusLoader(d, d);
         assertEquals("1", loader.loadImages());
         assertEquals("1", loader.loadVideos());
+        assertEquals(dir, prefs().getString("path", null));
+    }
+
+    @Test
+    public void imagesOnlyLeaveVideoTabEmpty() throws Exception {
+        // Without a video in the folder, the video tab shows nothing and the loader counts none.
+        String dir = folder("a.jpg");
+        savePath(dir);
+        Drawer d = drawer();
+        assertEquals("1 " + dir + "a.jpg", listed(tab(d, WhatsAppStatusFragment.class).recyclerView));
+        assertEquals("0", listed(videoTab(d).recyclerView));
+        StatusLoader loader = new StatusLoader(d, d);
+        assertEquals("1", loader.loadImages());
+        assertEquals("0", loader.loadVideos());
+    }
+
+    @Test
+    public void videosOnlyLeaveImageTabEmpty() throws Exception {
+        // Without an image in the folder, the image tab shows nothing and the loader counts none.
+        String dir = folder("b.mp4");
+        savePath(dir);
+        Drawer d = drawer();
+        assertEquals("0", listed(tab(d, WhatsAppStatusFragment.class).recyclerView));
+        assertEquals("1 " + dir + "b.mp4", listed(videoTab(d).recyclerView));
+        StatusLoader loader = new StatusLoader(d, d);
+        assertEquals("0", loader.loadImages());
+        assertEquals("1", loader.loadVideos());
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // An empty folder is still stored as the path, and both tabs and the loader report none.
+        String dir = folder();
+        savePath(dir);
+        Drawer d = drawer();
+        assertEquals("0", listed(tab(d, WhatsAppStatusFragment.class).recyclerView));
+        assertEquals("0", listed(videoTab(d).recyclerView));
+        StatusLoader loader = new StatusLoader(d, d);
+        assertEquals("0", loader.loadImages());
+        assertEquals("0", loader.loadVideos());
         assertEquals(dir, prefs().getString("path", null));
     }
 
